When the FCM token fetch fails, the listener that fills in the upload params only logs an error. Whoever observes the live data hears nothing, so one bad fetch means no params arrive at all, even though the app saved a perfectly usable token after an earlier success. On a failed fetch, please deliver the params with the last saved token, in the same form as after a successful fetch, and keep logging the failure. If no usable token has been saved, a failure should stay log-only as today. Successful fetches must behave exactly as they do now.

The token branch of onComplete has two outcomes. When the task succeeds, it writes the token to the preferences under "fcm_token", puts the same value into params as "fcmToken" and posts params to the live data held in secondary. When the task does not succeed, it writes one OLogger error and stops. The observer therefore cannot tell a failed fetch from one that is still running, and whatever it meant to do with the params does not happen.

What makes this awkward is that the success path already saves what the failure path needs. FCM tokens tend to live for a long time, so the value from the last good fetch is probably still right when a later fetch fails, for instance because the device is offline for a moment. This branch writes that value but never reads it back. Using it as a fallback is a small addition that relies only on data the listener itself has stored.

I considered fetching again on failure instead. An immediate second attempt would most likely hit the same condition, and a delayed one would need a counter and some scheduling in an object that otherwise just carries kind, primary and secondary. I also considered posting params without a token, but the comment in the success path promises that observers never see a missing fcmToken key after success, and observers probably count on the key being there whenever something is posted. The stored token keeps that expectation intact without any new state.

Take a failed fetch with "abc123" saved from an earlier run. Today the error is logged, params is left untouched and nothing is posted. With the fallback the same error is logged, params gets "fcmToken" set to "abc123", and the live data receives params. Now take a successful fetch that yields "new456". Today it is saved, put into params and posted, and afterwards exactly the same happens in the same order, because the value is still stored first and then handed on.

The empty string needs care. A successful task with a null result stores "" and posts "", which I leave alone. It does mean the preferences can hold an empty value, and that is not a token worth falling back to. So the lookup treats "" like a missing entry, and a failure in either situation remains log-only. A cancelled task also reports isSuccessful as false, so it takes the fallback too, which seems right since the observer is waiting just the same.

Both outcomes should deliver the params in an identical shape, so I move the put and the post into one private function that takes the token. The preference key gets a single private constant, because it is now both written and read, and a typo in one of two literals would silently disable the fallback. Its value stays "fcm_token", so tokens already saved on devices are found. The fallback never writes to the preferences. I do not add any marker to params saying that the token is an old one: the map probably ends up in a request, and an extra key there could matter to the receiver. The log line is where the failure remains noticeable.

Kind 0 is not involved. It forwards its context and channel to uploadFcmToken whatever the task says, and MessageMainControl, which creates a kind 14 instance as a SuccessContinuation, does not reach the token branch through that object's own onComplete. One thing still has to be checked: if some other code deliberately deletes the FCM token, it should clear the saved value too, otherwise a failure right afterwards would deliver a token that is no longer valid.

A test should pin down four cases: a failure with a saved token posts params containing it, a failure with nothing saved posts nothing, a failure with "" saved posts nothing, and a success still saves and posts the fresh token even when an older one is present. The first case should also confirm that the saved value is unchanged afterwards.

@@ -58,23 +58,32 @@
     /**
      * Kind 0 is the listener that then() attaches; it reads nothing from the task and only
      * forwards the context and channel it captured.
+     *
+     * Every other kind fills in the upload params. If the fetch fails, the token saved by the
+     * last successful fetch is used in its place; observers are left without a post only when no
+     * such token exists.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> MessageMainControl.uploadFcmToken(primary as Context, secondary as String?)
             else -> {
                 // As UploadMessageParams' token listener: a fetched token is stored and posted
-                // with the params; a failed fetch is only logged.
+                // with the params; a failed fetch is logged and falls back to the stored token.
                 @Suppress("UNCHECKED_CAST") val params = primary as HashMap<String, Any>
                 if (task.isSuccessful) {
                     // A null token is stored as an empty string here and placed in params as an
                     // empty string below, so observers never see a missing fcmToken key after
                     // success.
-                    SettingsStore.prefs.edit().putString("fcm_token", task.result as String? ?: "").apply()
-                    params["fcmToken"] = task.result ?: ""
-                    @Suppress("UNCHECKED_CAST") (secondary as MutableLiveData<HashMap<String, Any>>).postValue(params)
+                    val token = task.result as String? ?: ""
+                    SettingsStore.prefs.edit().putString(FCM_TOKEN_KEY, token).apply()
+                    postToken(params, token)
                 } else {
                     OLogger.error("FirebaseMessagingService", "asyn thread get fcm token error")
+                    // The stored token is only read here, so a failure never replaces it.
+                    val lastToken = storedToken()
+                    if (lastToken != null) {
+                        postToken(params, lastToken)
+                    }
                 }
             }
         }
@@ -190,4 +199,26 @@
         (primary as BaseQuickAdapter<*, *>).onItemChildClickListener?.onItemChildClick(adapter, view, position)
     }
 
+    /**
+     * Puts [token] into [params] and posts them to the captured live data, so that a fresh token
+     * and a stored one reach observers in the same shape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun postToken(params: HashMap<String, Any>, token: String) {
+        params["fcmToken"] = token
+        (secondary as MutableLiveData<HashMap<String, Any>>).postValue(params)
+    }
+
+    /**
+     * The token saved by the last successful fetch, or null if there is none. An empty string is
+     * what a null result was saved as, so it counts as none.
+     */
+    private fun storedToken(): String? =
+        SettingsStore.prefs.getString(FCM_TOKEN_KEY, null)?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Preference key of the last fetched token; tokens already on devices are saved under it. */
+        const val FCM_TOKEN_KEY = "fcm_token"
+    }
+
 }
